A recycled review card can show leftovers from the card it displayed before. Sections that were shown or hidden stay that way, discount badges added for one wine can remain for the next, and the wishlist toggle keeps both its checked state and its listener. Binding code has to remember to undo each of these, and anything it forgets shows wrong information about a wine. Adapters should be able to call `resetCard()` on a `ReviewViewHolder` before a full bind and get visibility, badges and wishlist back as inflated. Adapters that do not call it must see no difference.

The holder finds its views once and keeps them for its whole life, which is what makes it cheap to reuse. The same property is the source of the trouble: whatever one card does to those views is still in place when the next card is bound. The comment on `wishlist` already admits this for one view, saying that a recycled holder shows the previous card's state until binding sets it again. Nothing in the holder helps binding code do that, and nothing remembers what the row looked like when it was inflated.

The toggle is only the most obvious case. Visibility leaks in the same way, and the callers do change it conditionally: one adapter sets `badge` to `INVISIBLE` and copies the visibility of `reviewGroup` onto `bottomDivider`, while another hands `discountBadgeContainer` to a helper that applies price availability. Each such call is a change that some later binding has to reverse.

Take a row whose `badge` is inflated as `VISIBLE`. Card A sets it to `INVISIBLE`, the holder is recycled, and card B has a path that never mentions `badge`. Today B shows no badge, because the view still carries `INVISIBLE` from A. With the holder remembering the inflated value, a `resetCard()` before B's binding puts `badge` back to `VISIBLE`, and B starts from the same place a fresh row would.

The wishlist has a second, nastier side. Suppose A leaves the toggle checked and has registered a checked-change listener that refers to A's wine. When B is bound with `setChecked(false)`, the state really changes, so the listener still attached is called with false, on behalf of A. Depending on what that listener does, this could take A off the wishlist merely because the user scrolled. So the reset has to clear the listener first and only then set the checked state. In the other order the reset itself would trigger the very callback I want to avoid.

The remedy belongs in the holder, since it is the one place that knows all the views and is present right after inflation. I could ask every adapter to write out the opposite of each conditional call, but that is the arrangement that exists now, and it fails silently whenever a new branch is added. Hard-coding defaults such as "hide every section" inside the holder is no better, because it would duplicate the layout and drift from it. Recording what the row actually had at construction needs no knowledge of the layout's choices.

I also considered having the holder reset itself without being asked. `RecyclerView.ViewHolder` offers no overridable callback for being recycled, and listening for the row being detached would be wrong: a row that scrolls just off screen may be cached and come back without a new bind, so resetting it there would blank a card that is still valid. An explicit public method, called by the adapter at the start of a full bind or from `onViewRecycled`, is the honest option. It does mean the adapters benefit only once they call it, and until then nothing they do today behaves differently, since the constructor merely reads some extra state.

The order of restoration matters because of the `Group` fields. As the existing comment says, a group sets the visibility of all the views it references at once. Before the row is attached, a view inside a hidden group can still report its own `VISIBLE`, so the recorded value for that member may be `VISIBLE` while its group is recorded as `GONE`. If I restored groups first and members afterwards, I would reveal views that belong to a hidden section. Restoring the individual views first and the groups last gives the group the final word, as it has when a fresh row is attached. `timerGroup` is typed as a plain `View`, but its id suggests it may be a group, so it goes in the tail too; if it is an ordinary view, its position does no harm.

For the badge container I do not want to call `removeAllViews()`, because the layout may well place something of its own inside it. The holder records the child count straight after the lookup, and the reset removes only the children past that count. With an inflated count of 0 and two badges appended for A, the container today still holds 2 children when B arrives, and one more for B makes 3. After the reset it holds 0, and B ends with its own 1. This assumes badges are appended rather than inserted at the front or toggled in place, which still has to be checked in the helper before relying on it there.

Absent views need some care. One adapter builds this holder around a loading layout, which probably lacks most of these ids, and the constructor's lookups yield null in that case without failing. The new code must not turn such a row into a crash, neither while recording nor when an adapter calls the reset for every holder it recycles. Skipping missing views in both places keeps that use working.

I deliberately leave some things alone. Texts, images, ratings and prices are the content of a card, and binding normally supplies them whenever it shows the view. Backgrounds I avoid for a different reason: `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so a remembered drawable could already carry the previous card's colour. Promising to restore it would be false comfort. The method's comment therefore states exactly what it covers.

Two consequences for callers deserve to be written down. Binding has to register its checked-change listener again after a reset, so an adapter that sets it only once when creating the holder would have to move that call. And a partial bind that updates only one part of the card should not reset, since it would lose the rest. Also, the baseline is the state at construction, so visibility that an adapter changes between creating the holder and the first bind is not part of it.

The comments need to follow. The remark on `wishlist` is no longer the full story once the holder can clear the state itself, and the note on groups should explain why they are restored last, because that ordering looks arbitrary in an array and would be easy to break when someone adds a view.

A test should inflate a row, change the visibility of a plain view and of a group, append a badge, check the toggle with a listener attached, then call `resetCard()`. It should find every recorded visibility back, the container at its inflated child count, the toggle at its inflated state and the listener never called by the reset. A second case should cover a member whose own value is `VISIBLE` inside a group inflated as `GONE`, expecting it to be hidden after the reset. A third should use a layout without these ids and expect the reset to do nothing quietly.

@@ -4,6 +4,8 @@
  * winery, ratings, review, country and offer details. It also holds price views, grouped sections
  * and a wishlist toggle. All lookups run once in the constructor, and every field is final, so
  * each holder keeps the same views for its whole life.
+ * Because the views outlive a single card, the holder also records how the row looked when it was
+ * inflated. An adapter calls resetCard before a full bind to drop what the previous card left.
  */
 package d.v.m0.viewholders;
 
@@ -32,6 +34,10 @@
 
     public final View cardInfo;
 
+    /**
+     * Badges appended here for one card stay in the row when it is recycled; resetCard removes
+     * them and keeps the children that came with the layout.
+     */
     public final ViewGroup discountBadgeContainer;
 
     public final ImageView backgroundImage;
@@ -60,7 +66,8 @@
     /**
      * ConstraintLayout Group fields set the visibility of all the views they reference at once, so
      * a whole section, such as the perfect bottle, footer, review, wine editor or average price,
-     * can be shown or hidden with one call.
+     * can be shown or hidden with one call. Such a call overwrites the visibility of each
+     * referenced view, so resetCard restores the groups after the single views.
      */
     public final Group perfectBottleGroup;
     public final View timerGroup;
@@ -79,11 +86,20 @@
     public final TextView avgPriceTitle;
     public final Group avgPriceGroup;
     /**
-     * A ToggleButton keeps its checked state, so a recycled holder shows the previous card's
-     * wishlist state until binding sets it again.
+     * A ToggleButton keeps its checked state and its listener, so a recycled holder shows the
+     * previous card's wishlist state until resetCard or binding sets it again.
      */
     public final ToggleButton wishlist;
     public final View noteView;
+
+    /**
+     * State of the row as inflated. Both arrays share their indexes, and an entry of
+     * resettableViews is null when the layout has no such view.
+     */
+    private final View[] resettableViews;
+    private final int[] inflatedVisibilities;
+    private final int inflatedBadgeCount;
+    private final boolean inflatedWishlistChecked;
 
     public ReviewViewHolder(View itemView) {
         super(itemView);
@@ -96,6 +112,8 @@
         // Casting to ViewGroup means the discount badge container id must refer to a layout
         // container, so children can be added or removed there, not to a leaf view.
         discountBadgeContainer = (ViewGroup) itemView.findViewById(R.id.discount_badge_container);
+        inflatedBadgeCount =
+                discountBadgeContainer == null ? 0 : discountBadgeContainer.getChildCount();
         backgroundImage = (ImageView) itemView.findViewById(R.id.background_image);
         moodImage = (ImageView) itemView.findViewById(R.id.mood_image);
         wineImage = (ImageView) itemView.findViewById(R.id.wine_image);
@@ -133,5 +151,50 @@
         avgPriceGroup = (Group) itemView.findViewById(R.id.avg_price_group);
         wishlist = (ToggleButton) itemView.findViewById(R.id.wishlist);
         noteView = itemView.findViewById(R.id.note_view);
+
+        // Single views first, groups last: a view inside a hidden group may report VISIBLE here,
+        // and the group must have the final word when the values are restored in this order.
+        resettableViews = new View[] {
+                reviewMargin, bottomDivider, cardInfo, discountBadgeContainer,
+                backgroundImage, moodImage, wineImage, wineImagePerfectBottle, profileImage,
+                title, headline, vintageRating, ratingCount, wineryName, wineName,
+                review, alias, footerText, offerOldPrice, offerTimer,
+                starRating, reviewRating, buyButton, badge, footerBackground,
+                wineEditor, countryFlag, country, toning, signal,
+                reviewShimmer, avgPrice, avgPriceTitle, wishlist, noteView,
+                timerGroup, perfectBottleGroup, footerGroup, reviewGroup,
+                wineEditorGroup, avgPriceGroup
+        };
+        inflatedVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            if (resettableViews[i] != null) {
+                inflatedVisibilities[i] = resettableViews[i].getVisibility();
+            }
+        }
+        inflatedWishlistChecked = wishlist != null && wishlist.isChecked();
+    }
+
+    /**
+     * Returns visibility, discount badges and the wishlist toggle to their state at inflation.
+     * Call it before a full bind, not before a partial one. Texts, images, prices and backgrounds
+     * stay as they are, and binding must register its wishlist change listener again.
+     */
+    public void resetCard() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            if (resettableViews[i] != null) {
+                resettableViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        if (discountBadgeContainer != null) {
+            int addedBadges = discountBadgeContainer.getChildCount() - inflatedBadgeCount;
+            if (addedBadges > 0) {
+                discountBadgeContainer.removeViews(inflatedBadgeCount, addedBadges);
+            }
+        }
+        if (wishlist != null) {
+            // The listener belongs to the previous card and must not hear about this change.
+            wishlist.setOnCheckedChangeListener(null);
+            wishlist.setChecked(inflatedWishlistChecked);
+        }
     }
 }
